When the discovery screen is set up, the header buttons are chosen from the first tab, whichever tab the pager is really on. If the pager comes back on a remembered tab, the filter button can be missing on a normal page or showing on the esports page until the user switches tabs. The header should match the current page from the start, and the rule for which page gets which buttons should exist once. The long view setup should also read as separate steps. Tab titles, later tab changes, tracking and the area flag must behave as they do today.

The header state is decided twice in the present setup. Once, right after the pager gets its adapter, the code looks at tabAdapter.getItem(0) and hides the filter button if that is an ESportsFragment, showing it otherwise. Then onPageSelected makes the same decision for whatever position it receives. The second decision is right by construction, because it uses the position it is told about. The first one is a guess that the screen always opens on page zero.

That guess fails when the pager has a remembered position. ViewPager keeps its current item in its saved view state, and if that state arrives before an adapter is present, it holds on to the position and moves there inside setAdapter. Here setAdapter runs first and the page-change listener is attached afterwards, so the move happens with nobody listening. The header is then set from page zero and stays that way until the user selects another page.

Whether this order occurs in practice depends on when the base class calls initViews relative to view state restoration. The base class probably delays it for fragments that load lazily, which is just the situation where the state arrives first, but that still has to be checked on a device. The fix does not depend on the answer: asking the pager where it is gives the right page under either order.

Take a set of tabs where the esports page sits at index 0 and the remembered position is 2. Under the present lines getItem(0) is an ESportsFragment, so imv_filter becomes GONE, and the user looks at an ordinary page with no filter button. With the new lines the header is set from vp_discover.getCurrentItem(), which is 2, that page is not the esports page, and imv_filter becomes VISIBLE.

The reverse also goes wrong. With the esports page at index 1 and a remembered position of 1, the present lines inspect page 0, find an ordinary page and show the filter button on top of the esports page. With the new lines position 1 is inspected and the button is hidden. On a fresh start the current item is 0, so both versions look at the same page and give the same header.

I considered attaching the listener before setAdapter instead, so that the restoring move would be reported through onPageSelected. I reject that for two reasons. On a fresh start there is no such move, so an explicit initial call would still be needed. Worse, onPageSelected also sends the usr/click/matchcenter event, so returning to a remembered esports page would start to count as a click on it. Reading the position after setAdapter changes the buttons and nothing else.

So I want one method, showHeaderButtonsFor, that takes a position and sets both buttons. The initial call passes the current item, the listener passes its position. All the present branches hide imv_language, so the method hides it unconditionally, and only imv_filter depends on the page. The language button being hidden everywhere may look odd, but changing that is a product decision and not part of this work.

The tracking stays out of that method on purpose. It belongs to a selection, not to the state of the header, so onPageSelected calls trackESportsPageSelected itself, after the buttons are set, just as the present order has it. The event name and the status value of success stay as they are. If the screen opens on the esports page, no event is sent from the initial call, which is also what happens now.

The question of whether a page is the esports page is also asked in isESportsTabSelected, with its own cast of the pager's adapter. I move the test into isESportsPage and let all the places use it. ESportsFragment does check that its parent is a DiscoveryFragment, so it is probably a caller of isESportsTabSelected, and the name, visibility and result of that method have to hold.

For that reason isESportsTabSelected keeps both of its guards: a missing pager gives false, and so does a pager whose adapter is not a DiscoveryTabAdapter. Only after those does it ask isESportsPage, which reads tabAdapter. The setup assigns tabAdapter before handing that same object to the pager, so once the second guard passes, the field and the pager's adapter are the same object. If the view is recreated and the new pager has no adapter yet, the method still answers false without touching the field. This also holds if a child page asks while setAdapter is still running.

The rest of the problem is shape. The wrong assumption is easy to miss because initViews carries the pager, the listener, the titles, the indicator and the area flag in a single body. I split it so that initViews gets the view model and then calls setUpPager, setUpTitles and loadAreaFlag. The order matters and is preserved: the titles bind to a pager that already has its adapter, and the flag subscription comes last because its callback writes into imv_language. The comment that explains this moves along with the call.

Within the titles, only the line indicator moves out, into createIndicator. It is a run of setter calls with no decision in it, and the resource ids, the mode and the colour stay exactly the same. I leave the title views where they are, since their click handler belongs to the navigator adapter. The listener can extend ViewPager.SimpleOnPageChangeListener, since its scroll and scroll-state callbacks are empty today; it is nested in a class that is already in use here, so no import is needed.

One thing I do not promise is the highlight in the title strip. It is bound to the pager through ViewPagerHelper after the adapter is set, so it might have a similar gap when a position is restored. That depends on how the indicator reads its starting page, which has to be checked separately. I would rather keep this work to the header buttons than call into the indicator on a guess.

A test should set up the fragment with a pager that already holds a saved position, once with the esports page first and position 2, once with the esports page at the saved position, and check imv_filter in both without any page change. It should also check that no match-center event goes out during setup, and that selecting the esports page later hides the filter and sends exactly one. A fresh start on page zero should behave as now for both kinds of first tab, and isESportsTabSelected should still answer false before the pager has an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery screen: a view pager of tabs from DiscoveryTabAdapter with a scrolling title
- * indicator above it, plus language, search and filter buttons in the header. initViews does all
- * the wiring once the views are bound. It creates the pager adapter, a page-change listener that
- * toggles the header buttons, and a navigator that builds one title view per page, then starts
+ * indicator above it, plus language, search and filter buttons in the header. initViews runs the
+ * wiring once the views are bound, in three steps. setUpPager creates the pager adapter, matches
+ * the header buttons to the page the pager is on and keeps them matched as pages change.
+ * setUpTitles creates a navigator that builds one title view per page. loadAreaFlag then starts
  * listening for area-code changes. The filter button works through a view model shared across the
  * hosting activity, and search is handed off as a bus event. The area-flag subscription lives from
  * initViews until onDestroyView or the next reload.
@@ -127,51 +128,48 @@
         // Scoped to the activity, so any other fragment of the same activity that asks for
         // DiscoveryViewModel gets this same instance.
         viewModel = ViewModelProviders.of(getActivity()).get(DiscoveryViewModel.class);
+        setUpPager();
+        setUpTitles();
+        // Started last, after the header views are bound, because its callback writes into
+        // imv_language.
+        loadAreaFlag();
+    }
+
+    /**
+     * Hands the pager its adapter, then brings the header buttons in line with the page the pager
+     * is on and keeps them so as pages change.
+     */
+    private void setUpPager() {
         // Keeps up to two pages on each side of the current one alive, so switching to nearby tabs
         // does not rebuild their fragments.
         vp_discover.setOffscreenPageLimit(2);
         tabAdapter = new DiscoveryTabAdapter(getChildFragmentManager(),getContext());
         vp_discover.setAdapter(tabAdapter);
 
-        //解决刚进来,第一个tab是电竞页，不显示语言和筛选按钮
-        if(tabAdapter.getItem(0) instanceof ESportsFragment){
-            // Both branches hide the language button, so it stays hidden on every tab; only the
-            // filter button differs, hidden for the esports page and shown otherwise, matching
-            // onPageSelected below.
-            imv_language.setVisibility(View.GONE);
-            imv_filter.setVisibility(View.GONE);
-        }else {
-            imv_language.setVisibility(View.GONE);
-            imv_filter.setVisibility(View.VISIBLE);
-        }
-
-        // Toggle the header buttons depending on the selected tab
-        vp_discover.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // A pager with a remembered position moves to it inside setAdapter, before the listener
+        // below is there to hear of it. Asking the pager for its page covers that case as well as
+        // a plain start on the first tab.
+        showHeaderButtonsFor(vp_discover.getCurrentItem());
+
+        // Match the header buttons to every page selected from here on
+        vp_discover.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d(TAG,"onPageSelected---"+position);
-                if(tabAdapter.getItem(position) instanceof ESportsFragment){
-                    imv_language.setVisibility(View.GONE);
-                    imv_filter.setVisibility(View.GONE);
-                    // Selecting the esports page also sends a usr/click/matchcenter tracking event
-                    // with status success; selecting any other page sends nothing.
-                    Map<String,String> result = new HashMap<>();
-                    result.put("status","success");
-                    DataTrackerManager.getInstance().trackEvent("usr/click/matchcenter", result);
-                }else {
-                    imv_language.setVisibility(View.GONE);
-                    imv_filter.setVisibility(View.VISIBLE);
+                showHeaderButtonsFor(position);
+                // Selecting any page other than the esports page sends no event.
+                if (isESportsPage(position)) {
+                    trackESportsPageSelected();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+    }
+
+    /**
+     * Ties the title strip to the pager and fills it with one title view per page. The pager must
+     * already have its adapter, because the titles are counted and named from it.
+     */
+    private void setUpTitles() {
         ViewPagerHelper.bind(tab_discover, vp_discover);
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -205,16 +203,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                indicator.setLineHeight(getResources().getDimension(2131165925));
-                indicator.setLineWidth(getResources().getDimension(2131165381));
-                indicator.setRoundRadius(getResources().getDimension(2131165780));
-                indicator.setYOffset(getResources().getDimension(2131165925));
-                indicator.setStartInterpolator(new LinearInterpolator());
-                indicator.setEndInterpolator(new LinearInterpolator());
-                indicator.setColors(ResourceUtils.getColor(context,2131100527));
-                return indicator;
+                return createIndicator(context);
             }
         };
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -222,9 +211,41 @@
         navigator.setAdapter(navigatorAdapter);
 
         tab_discover.setNavigator(navigator);
-        // Started last, after the header views are bound, because its callback writes into
-        // imv_language.
-        loadAreaFlag();
+    }
+
+    /**
+     * Builds the line drawn under the selected title.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(2);
+        indicator.setLineHeight(getResources().getDimension(2131165925));
+        indicator.setLineWidth(getResources().getDimension(2131165381));
+        indicator.setRoundRadius(getResources().getDimension(2131165780));
+        indicator.setYOffset(getResources().getDimension(2131165925));
+        indicator.setStartInterpolator(new LinearInterpolator());
+        indicator.setEndInterpolator(new LinearInterpolator());
+        indicator.setColors(ResourceUtils.getColor(context,2131100527));
+        return indicator;
+    }
+
+    /**
+     * Sets the header buttons for the page at the given position. The language button stays hidden
+     * on every page; the filter button is hidden on the esports page and shown on all others.
+     */
+    private void showHeaderButtonsFor(int position) {
+        imv_language.setVisibility(View.GONE);
+        imv_filter.setVisibility(isESportsPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends a usr/click/matchcenter tracking event with status success. It belongs to a page
+     * selection, so setting the header for the page the screen opens on does not send it.
+     */
+    private void trackESportsPageSelected() {
+        Map<String,String> result = new HashMap<>();
+        result.put("status","success");
+        DataTrackerManager.getInstance().trackEvent("usr/click/matchcenter", result);
     }
 
     private void loadAreaFlag(){
@@ -317,8 +338,16 @@
     public boolean isESportsTabSelected(){
         // Returns false when the pager is not bound or its adapter is not a DiscoveryTabAdapter;
         // otherwise it checks whether the current page's fragment is an ESportsFragment.
-        return vp_discover != null && vp_discover.getAdapter() instanceof DiscoveryTabAdapter?
-                ((DiscoveryTabAdapter) vp_discover.getAdapter()).getItem(vp_discover.getCurrentItem()) instanceof ESportsFragment:false;
+        return vp_discover != null && vp_discover.getAdapter() instanceof DiscoveryTabAdapter
+                && isESportsPage(vp_discover.getCurrentItem());
+    }
+
+    /**
+     * Tells whether the page at the given position is the esports page. Reads tabAdapter, so it
+     * may only be called once setUpPager has created it.
+     */
+    private boolean isESportsPage(int position) {
+        return tabAdapter.getItem(position) instanceof ESportsFragment;
     }
 
 
